Every time the category list is attached, a successful load makes the RecyclerView throw away all its rows, inflate and bind them again, and jump back to the top, even when the categories are the same as before. Showing the store again should cost no row work when nothing has changed, and only the rows that differ should be touched when something has. The list should then keep its scroll position, and the list's standard animations for changed rows are fine. Loading on each attach, the first display and the error handling should stay as they are.

The success callback in onViewAttached assigns a new CategoriesAdapter to eshopCategoriesRecyclerView each time loadCategories delivers. To a RecyclerView, a new adapter means unrelated content: it removes the attached rows, drops its recycled holders, and then creates and binds a holder for every visible position. The callback never compares the new categories with the ones already displayed, so an identical result costs as much as a completely different one.

This matters because attaching is a frequent event, and the same view can be attached more than once. That probably happens whenever the app comes back from the background. Each of those attaches inflates ItemCategoryBinding again for every visible row on the main thread, just when the screen is meant to appear. The swap also leaves the LinearLayoutManager without children to anchor on, so it lays out from position 0 and the user's scroll position is lost.

The load itself should stay. Skipping it on later attaches would save more, but the store could then show outdated categories. What is wasted is the work after the load, so I keep the subscription and change only what the success callback does. A new showCategories sets an adapter if the list has none, and otherwise passes the categories to the existing adapter through update. There, DiffUtil, which comes with the RecyclerView library already in use, works out which rows differ.

I considered calling notifyDataSetChanged on the kept adapter. It would be shorter, but it still binds every visible row again for an identical list, so it removes only part of the cost. I also considered setting an empty adapter when the view is bound, which would spare the null check. However, a layout pass with zero items makes the LinearLayoutManager drop any saved scroll state it is waiting to restore. Creating the adapter on the first successful load avoids that and keeps the first display as it is today.

CategoriesDiff treats two entries as the same item when their type is equal, and as having the same contents when their label is equal. The label is the text that onBindViewHolder puts in the row, and the type is what a tap uses to open the products. I do not compare whole EShopCategory objects, because I would first have to check how that class defines equality. With reference equality, every reload would look like a full change. A category whose type changes under the same label counts as a removal and an insertion, so its row is bound again and cannot keep an old type.

Take three categories with the types phone, tablet and watch, and a second load that returns the same three. Today the callback builds a second adapter and all visible rows are created and bound again. With the comparison, DiffUtil finds no operations, dispatchUpdatesTo notifies nothing, and the rows stay as they are. If the second load changes only the label of tablet, today's cost is the same full rebuild, whereas the new path reports one change at position 1 and leaves the other two rows alone.

The order inside update matters. The difference has to be computed while categories still holds the old list, and the new list must be in place before the notifications go out, because getItemCount reads the same property. This is why categories becomes a var. The comparison runs on the main thread, which is acceptable for a list that is probably short. Two visible effects follow: changed rows use the RecyclerView's default animations, and a category inserted ahead of the first visible row lands above it instead of scrolling the list to the top.

The error callback is untouched, so a failed load still leaves the current adapter in place and shows the mapped message. A test should deliver two equal lists to one view and check that the adapter instance is the same and that no row is bound a second time. A second case should change one label and expect a single change notification. A third should change a type while keeping its label, and check that tapping the row opens the new type.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseController
@@ -74,11 +75,11 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
-        // Each attach loads again and replaces the adapter. On failure the list keeps whatever
-        // adapter it had, and the mapped error message is shown.
+        // Each attach loads again, but only rows that differ from the shown ones are updated. On
+        // failure the list keeps whatever adapter it had, and the mapped error message is shown.
         disposables.add(shopFiltersUseCase.loadCategories()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ categories -> binding.eshopCategoriesRecyclerView.adapter = CategoriesAdapter(categories) },
+            .subscribe({ categories -> showCategories(categories) },
                 { e -> showError(e, errorHandler.toErrorMessage(e).message) }))
     }
 
@@ -87,15 +88,35 @@
         disposables.clear()
     }
 
+    /**
+     * The first load of a view sets the adapter; later loads update it, so unchanged rows are not
+     * built again and the list keeps its scroll position.
+     */
+    private fun showCategories(categories: List<EShopCategory>) {
+        val adapter = binding.eshopCategoriesRecyclerView.adapter as? CategoriesAdapter
+        if (adapter == null) {
+            binding.eshopCategoriesRecyclerView.adapter = CategoriesAdapter(categories)
+        } else {
+            adapter.update(categories)
+        }
+    }
+
     private fun openProducts(filters: SelectedFilters) {
         router.pushController(RouterFactory.createStackedRouter(EShopController(filters)))
     }
 
-    private inner class CategoriesAdapter(private val categories: List<EShopCategory>) :
+    private inner class CategoriesAdapter(private var categories: List<EShopCategory>) :
         RecyclerView.Adapter<CategoryHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CategoryHolder(ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        fun update(newCategories: List<EShopCategory>) {
+            // Compared before the swap; the list must be in place when the notifications go out.
+            val diff = DiffUtil.calculateDiff(CategoriesDiff(categories, newCategories))
+            categories = newCategories
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
             val category = categories[position]
@@ -112,6 +133,21 @@
 
     private class CategoryHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares only what a row uses: the type it opens and the label it shows.
+     */
+    private class CategoriesDiff(
+        private val old: List<EShopCategory>,
+        private val new: List<EShopCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].type == new[newItemPosition].type
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].label == new[newItemPosition].label
+    }
+
     companion object {
         private const val KEY_FILTERS = "key_filters"
     }
